The driver settings screen only lets a driver set the storage allocation by dragging a seek bar that spans every available megabyte. On a phone with tens of gigabytes free, each small movement jumps by many megabytes, so choosing an exact figure such as 500 MB or 2 GB is fiddly. Drivers should also be able to type an exact allocation in megabytes. A typed value must follow the same rules as the bar: never below the minimum, never above the available storage. It must be saved at once, and the driver should be told when the value had to be adjusted.

Today the allocation on this screen comes from one control. `setSeekBar` sets the bar's maximum to `(int) availableStorage` and its progress to the saved `allocatedStorage`. `onProgressChanged` then turns every position into an allocation: anything at or below `MIN` (200) becomes 200, anything above is taken as is. The label is refreshed and the value is written to `AppSession` right away. The seek bar is the only way to change the value.

The trouble is resolution. The bar's range equals the free space in megabytes. With 30000 MB free, a bar a few hundred pixels wide probably moves dozens of megabytes per pixel. A driver who wants exactly 500 MB or a round 2048 MB has to nudge the thumb back and forth and watch the label. The label shows values of 1024 or more in GB with two decimals, so it does not even show whether 2048 was hit exactly or whether the bar stopped a few megabytes off. This is a gap in what this screen exists to do, not a general concern.

I want the driver to be able to type an exact number. The screen already has a natural place for it: `tvAllocatedStorage`, the label that shows the current allocation. Tapping that label will open a small dialog with a numeric field. The field is prefilled with the current `allocatedStorage`. The message states the allowed range. OK applies the value and cancel does nothing.

I am keeping the seek bar as the main control and putting the new entry on the label, for two reasons. First, the layout stays as it is, so no new view id is needed. Second, the entry only needs the label and the bar, and both are already fields. I will use `AlertDialog` from the same support library that provides `AppCompatActivity` and `AppCompatSeekBar`. A plain `EditText` with `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits. The imports for `DialogInterface`, `AlertDialog`, `InputType`, `View`, `EditText` and `Toast` have to be added in their alphabetical slots.

The typed value must follow the same bounds as the bar. Otherwise the two controls would disagree. A small clamping helper caps the value at `availableStorage`, which is the bar's maximum, and then raises it to `MIN` if it is lower. The order matters when free space is below 200 MB. Capping first and raising second gives `MIN`. That matches what the seek bar stores at its lowest positions today, since any progress at or below `MIN` stores `MIN` even when the bar's maximum is smaller. The dialog message uses the same helper for its upper figure. In that low-space case it reads "between 200 MB and 200 MB" instead of naming a maximum below the minimum.

Applying the value has a subtlety. The obvious route is to call `sbAllocatedStorage.setProgress` and let the existing listener do the rest, because the listener saves on every progress change whether or not it came from the user. But the platform only calls the listener when the progress actually changes. Suppose the saved allocation is larger than the current free space: the bar sits clamped at its maximum while `allocatedStorage` still holds the larger saved number. If the driver types exactly the available figure, `setProgress` is a no-op and nothing is saved. So after moving the bar, the new code also assigns `allocatedStorage`, refreshes the label and calls `setDriverAllocatedStorage` itself. When the listener did fire, it has already stored the same value, so the second write is harmless.

Consider the order of the listener and the explicit write. The listener runs synchronously inside `setProgress`. In every case it computes the same result as the helper. If the clamped value is above `MIN`, the progress equals that value and is stored as is. If the clamped value is exactly `MIN`, the progress is 200 and the `progress <= MIN` branch stores 200. If free space is below 200, the bar clamps the progress to its maximum, which is still at or below `MIN`, so the listener stores `MIN`. The explicit assignment afterwards therefore never contradicts the listener.

Input that is not a number needs handling. The numeric input type keeps out letters, but the field can still be left empty. A long enough run of digits would also overflow `Long.parseLong`. Both cases end in a `NumberFormatException`. I catch it, show a short toast asking for the allocation in MB, and change nothing. When the value had to be clamped, a toast tells the driver what was actually stored, using `getAllocatedStorageString` so the wording matches the label. Silently storing 200 after the driver typed 50 would look like a bug.

Here is an example with 30000 MB available. Today the driver drags until the label reads something near "4.88 GB" and hopes the underlying number is 5000. With the new entry, typing 5000 sets the progress to 5000 and stores 5000. The label reads "Allocated Storage : 4.88 GB", since 5000 / 1024 is 4.8828. Typing 40000 is clamped to 30000. The bar goes to its maximum, 30000 is stored, the label reads "29.30 GB", and a toast says the allocation was set to 29.30 GB.

At the low end, typing 100 on the same device is raised to 200. The bar moves to 200, the session stores 200, the label reads "200 MB", and the driver sees the adjustment toast. Under the present code, the closest equivalent is dragging to 100, which also stores 200. The stored value is the same and only the path to it differs.

The bar itself is unchanged: its range, initial position and save-on-change behaviour all stay as they are. The radio group for upload network type is untouched. The `(int)` casts mirror the ones `setSeekBar` already makes on `availableStorage` and `allocatedStorage`, so the new path inherits no new overflow risk beyond the one that is already there.

Several comments need mending so they stay true. The file header describes the screen as seek bar only, so it will mention tapping the label to type an exact number of megabytes. The doc comment on `MIN` says it is the lowest allocation "the seek bar" can store; it becomes "the seek bar or a typed value". The comment in `onProgressChanged` about saving on every progress change gains a clause noting that a typed value which moves the bar is saved there as well. `onCreate` gets one more call, next to `setSeekBar`, that wires up the label.

For callers nothing changes. `DriverActivity` still starts this screen with an explicit intent, and `DriverHomeTest` still expects this class as the next screen. No public name, stored key or saved format changes, and the values written to `AppSession` are in the same megabyte units as before.

A test should pin down the clamping and the saving. With free storage stubbed at 30000: clicking the allocated label and entering 5000 should leave 5000 in the session and "Allocated Storage : 4.88 GB" on the label. Entering 40000 should store 30000. Entering 100 should store 200. Entering the value the bar already shows, while the saved allocation is higher, should still store the typed value. An empty entry should leave the stored allocation and the label unchanged.

@@ -1,19 +1,27 @@
 /*
  * Lets a driver choose how much device storage to allocate and which network type uploads use,
- * saving each change to AppSession as soon as it happens. onCreate must read the saved allocation
- * and the device storage figures before the labels and setSeekBar use them. All sizes are in
- * megabytes, and values of 1024 or more are shown in GB with two decimals.
+ * saving each change to AppSession as soon as it happens. The allocation can be set with the seek
+ * bar or typed as an exact number of megabytes after tapping the allocated storage label. onCreate
+ * must read the saved allocation and the device storage figures before the labels and setSeekBar
+ * use them. All sizes are in megabytes, and values of 1024 or more are shown in GB with two
+ * decimals.
  */
 package com.quatatro.nayan.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.InputType;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatro.nayan.AppSession;
 import com.quatatro.nayan.R;
@@ -30,7 +38,7 @@
      */
     private long totalStorage, availableStorage, allocatedStorage;
     /**
-     * Lowest allocation, in megabytes, that the seek bar can store.
+     * Lowest allocation, in megabytes, that the seek bar or a typed value can store.
      */
     private int MIN = 200;
     private RadioGroup rgUploadType;
@@ -53,6 +61,7 @@
         tvStorage.setText("Available Storage : " + getAvailableStorageString());
         tvAllocatedStorage.setText("Allocated Storage : " + getAllocatedStorageString());
         setSeekBar();
+        setAllocatedStorageInput();
         setRadioGroup();
     }
 
@@ -92,9 +101,9 @@
                     allocatedStorage = progress;
                 }
                 tvAllocatedStorage.setText("Allocated Storage : " + getAllocatedStorageString());
-                // Saved on every progress change, whether or not it comes from the user. For
-                // example, dragging to 150 stores 200, and dragging to 2048 stores 2048 and shows
-                // 2.00 GB.
+                // Saved on every progress change, whether or not it comes from the user, so a
+                // typed value that moves the bar is saved here as well. For example, dragging to
+                // 150 stores 200, and dragging to 2048 stores 2048 and shows 2.00 GB.
                 appSession.setDriverAllocatedStorage(allocatedStorage);
             }
 
@@ -108,6 +117,60 @@
 
             }
         });
+    }
+
+    private void setAllocatedStorageInput() {
+        // The seek bar spans every available megabyte, so it moves in large jumps. Tapping the
+        // label opens a dialog where an exact number of megabytes can be typed instead.
+        tvAllocatedStorage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllocatedStorageDialog();
+            }
+        });
+    }
+
+    private void showAllocatedStorageDialog() {
+        final EditText etAllocatedStorage = new EditText(this);
+        etAllocatedStorage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAllocatedStorage.setText(String.valueOf(allocatedStorage));
+        etAllocatedStorage.setSelection(etAllocatedStorage.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Allocated Storage (MB)")
+                .setMessage("Enter a value between " + MIN + " MB and "
+                        + clampAllocatedStorage(availableStorage) + " MB")
+                .setView(etAllocatedStorage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etAllocatedStorage.getText().toString().trim();
+                        long value;
+                        try {
+                            value = Long.parseLong(input);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(DriverSettingsActivity.this,
+                                    "Enter the allocated storage in MB", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyTypedAllocatedStorage(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedAllocatedStorage(long value) {
+        long clamped = clampAllocatedStorage(value);
+        sbAllocatedStorage.setProgress((int) clamped);
+        // setProgress does not call the listener when the bar is already at this position, so the
+        // value is applied and saved here as well.
+        allocatedStorage = clamped;
+        tvAllocatedStorage.setText("Allocated Storage : " + getAllocatedStorageString());
+        appSession.setDriverAllocatedStorage(allocatedStorage);
+        if (clamped != value) {
+            Toast.makeText(this, "Allocated Storage set to " + getAllocatedStorageString(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getStorageDetails() {
@@ -143,4 +206,16 @@
         }
         return strAllocated;
     }
+
+    private long clampAllocatedStorage(long value) {
+        // The upper bound is the seek bar maximum. MIN wins when available storage is below it,
+        // matching what the seek bar stores at its lowest positions.
+        if (value > availableStorage) {
+            value = availableStorage;
+        }
+        if (value < MIN) {
+            value = MIN;
+        }
+        return value;
+    }
 }
